When a news load goes wrong anywhere other than in the network layer, the view is never told. If the request cannot be built, the reply cannot be read as a news page, or the page cannot be displayed, the exception is only printed and the screen may keep waiting. Every news load should end with either the list shown or the view's existing load error. A failed cache write after a page is shown must not count as a failed load. The cover story should stay silent, and the setup common to both requests should live in one place.

A news load has several points where it can fail, and at present only one of them reaches the view. The observer's onError runs the base handling and then calls loadError. The other two places that catch exceptions, the body of onNext and the outer try around building and posting the request, only print the stack trace. From the view's side, a load that dies there looks the same as one still under way.

The cause is that both catch blocks treat an exception as something for the developer to read, not as the end of a load. In onNext a single try covers four different jobs: reading the reply as a JSON object, turning it into a NewsModelHqx, handing it to showNewsList, and writing a row to hqxCache. With one handler for all of them, there is no point at which the code knows whether the user already has the page.

That mix is why I cannot simply add a loadError call to the existing catch in onNext. If the insert into hqxCache fails, the list has already been passed to the view successfully. Reporting an error then would tell the user that a load failed while its articles are on the screen. The display and the cache write need separate handling before the failure can be reported honestly.

So I split onNext in two. The first part reads, parses and shows the page, and any exception there prints the trace, reports the failure to the view and returns. The second part stores the page, moves into its own method with its own try, and keeps its failures to the printed trace. The cached values remain the same: the raw JSON as content, maxTime and minTime from the model, old_pub_dtime from the first item, and the number of items as size.

Take a reply that is a JSON array, say an empty one, for a load with act "more". Today getAsJsonObject throws an IllegalStateException, the catch prints it, and neither showNewsList nor loadError is called. Afterwards the same reply throws at the same point, the trace is still printed, and loadError is called once. Nothing is written to hqxCache in either case.

Now take a good reply with 10 items. Today the view receives the model together with the act, and one row with size 10 is inserted. That is also the result afterwards. If the insert throws, the user keeps the 10 articles and gets no error, which matches today, but now it follows from the structure and not from a handler that ignores everything.

A reply object without a list is a subtler case. Gson probably leaves the list null, and the view receives the model regardless. If the view copes with it, the size check in the cache step throws, and that stays a printed trace. If the view throws on it, the load now ends in loadError. I don't want to reject such a model before the view sees it, because that would change what showNewsList is given.

I considered storing the page before showing it, as the cover story does with its preference entry. I'm leaving the order alone. A page that the view cannot draw is a poor thing to put in a cache that is probably read back for display later, and today such a page is not stored. Keeping display first, and returning when it fails, preserves that.

The outer catch in loadNews is the other silent exit. If getToken throws, for example, today nothing is sent and nothing is reported. Afterwards the trace is printed and loadError is called. This means that loadError can arrive synchronously, before loadNews returns, which is new for the caller. InquisitiveFragment implements the view for this presenter, so its loadError still has to be checked for anything that assumes an asynchronous call, such as starting another load immediately.

All three failure paths should report in the same way, so I put the call in one small method that catches and prints whatever the view throws. This is the protection onError already has around loadError. It matters more now, because one reason for the outer catch to run is that no view is attached. In that case getView probably returns null, the report fails as well, and the result is a second printed trace and not an exception escaping from loadNews.

The two requests also repeat their setup. Both put an action, the value "hqx" for c, the token and the uid, and both post to "index.php" through a RequestCallback using the view's context. I move the common parameters into one method and the posting into another. The caller still owns the try around them, which is important because the two loads want different endings from the same exception. The parameter names and values do not change, so the server receives the same fields.

For that reason neither helper catches anything. If the posting method swallowed its own exceptions, loadNews could not tell that its request never left, and the gap would only have moved. With the exception passed up, loadNews reports it and loadCoverStory prints it. The cover load remains silent on purpose: it refuses the network error display, and a missing cover does not justify an error over the news list.

I don't add a message or the act to the report. The view's loadError takes no arguments, and changing that contract would reach beyond this presenter. One remaining doubt is whether posting could both notify the observer of an error and then throw, giving two reports for one load. That seems unlikely, and loadError is probably harmless when repeated, but it is worth checking in the request layer.

Tests should pin the outcome for each stage with a fake view. An array reply gives one loadError and no showNewsList; a view that throws from showNewsList gets loadError and leaves no cached row; a failing insert after a shown page gives no loadError. A view whose getToken throws should see loadError from loadNews and nothing from loadCoverStory. Finally, the parameters of both requests should be compared in full, so that the shared setup cannot drift from what is sent today.

@@ -5,6 +5,8 @@
  * then stores each non-empty page as a row in the "hqxCache" table. loadCoverStory fetches the
  * single cover article, keeps its raw JSON in preferences under "coverDataKey" and then shows it.
  * Both methods read the token, uid and Context from the attached view when they are called.
+ * A news load that cannot be sent, read or shown ends in the view's loadError; a failed cache
+ * write and a failed cover story are only printed.
  */
 package com.selrario.szyapp.ui.activity.inquisitive;
 
@@ -29,46 +31,59 @@
         implements InquisitiveContract.Presenter {
 
     /**
+     * Builds the parameters that both requests carry: the action, the fixed "c" value and the
+     * token and uid of the attached view. Exceptions are left to the caller, because the two loads
+     * end differently when a request cannot be built.
+     */
+    private Map<String, String> createHqxParams(String action) {
+        Map<String, String> param = new HashMap<>();
+        param.put("a", action);
+        param.put("c", "hqx");
+        param.put("token", getView().getToken());
+        param.put("uid", getView().getUid());
+        return param;
+    }
+
+    /**
+     * Posts the request with the Context of the attached view. Exceptions are left to the caller
+     * here as well.
+     */
+    private void postHqxRequest(Map<String, String> param, JsonObserver observer) {
+        HttpManager.getInstance(getView().getContext()).getService()
+                .post("index.php", param, new RequestCallback(getView().getContext(), observer));
+    }
+
+    /**
      * The act value is copied into the request and also handed back to the view with the result,
      * so the view can tell which kind of load produced it; an empty act counts as the initial
-     * load.
+     * load. Every load ends in showNewsList or, if any step up to and including the display fails,
+     * in loadError. When the request cannot be sent, loadError is called before this method
+     * returns.
      */
     public void loadNews(final String act, final String minTime, String maxTime) {
         try {
-            Map<String, String> param = new HashMap<>();
-            param.put("a", "favorart_main_list");
-            param.put("c", "hqx");
+            Map<String, String> param = createHqxParams("favorart_main_list");
             param.put("act", act);
             param.put("mintime", minTime);
             param.put("maxtime", maxTime);
-            param.put("token", getView().getToken());
-            param.put("uid", getView().getUid());
             JsonObserver observer = new JsonObserver() {
 
                 @Override
                 public void onNext(JsonElement jsonElement) {
+                    JsonObject itemData;
+                    NewsModelHqx newsModel;
                     try {
-                        JsonObject itemData = jsonElement.getAsJsonObject();
-                        NewsModelHqx newsModel = new Gson().fromJson(itemData, NewsModelHqx.class);
-                        // The view gets the model before the cache write, and both sit in the same
-                        // try, so if showNewsList throws, the page is not cached.
+                        itemData = jsonElement.getAsJsonObject();
+                        newsModel = new Gson().fromJson(itemData, NewsModelHqx.class);
                         getView().showNewsList(newsModel,act);
-                        List<NewsModelHqx.ListBean> data = newsModel.getList();
-                        // Only non-empty pages are cached: a 10-item page gives one row with size
-                        // 10, the window bounds from the response, the raw JSON as content and
-                        // old_pub_dtime taken from item 0.
-                        if (data.size()>0){
-                            ContentValues values = new ContentValues();
-                            values.put("content",itemData.toString());
-                            values.put("maxTime",newsModel.getMaxtime());
-                            values.put("minTime",newsModel.getMintime());
-                            values.put("old_pub_dtime",data.get(0).getOld_pub_dtime());
-                            values.put("size",data.size());
-                            AppManager.getInstance().insert("hqxCache",values);
-                        }
                     }catch (Exception e){
+                        // The reply was unreadable or the view could not show it: the load has
+                        // failed, and the page is not cached.
                         e.printStackTrace();
+                        reportNewsFailure();
+                        return;
                     }
+                    cacheNewsPage(itemData, newsModel);
                 }
 
                 @Override
@@ -90,19 +105,50 @@
                     // The base handling runs first, then the view is told through loadError; an
                     // exception from the view there is only printed.
                     super.onError(t);
-                    try {
-                        getView().loadError();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    reportNewsFailure();
                 }
             };
-            HttpManager.getInstance(getView().getContext()).getService()
-                    .post("index.php", param, new RequestCallback(getView().getContext(), observer));
+            postHqxRequest(param, observer);
 
         }catch (Exception e){
-            // Any exception raised while building or posting the request is printed and nothing is
-            // sent.
+            // An exception raised while building or posting the request means that no reply will
+            // come, so the view is told here.
+            e.printStackTrace();
+            reportNewsFailure();
+        }
+    }
+
+    /**
+     * Stores a page that the view has already shown. A failure here is only printed, since the
+     * load itself has succeeded.
+     */
+    private void cacheNewsPage(JsonObject itemData, NewsModelHqx newsModel) {
+        try {
+            List<NewsModelHqx.ListBean> data = newsModel.getList();
+            // Only non-empty pages are cached: a 10-item page gives one row with size 10, the
+            // window bounds from the response, the raw JSON as content and old_pub_dtime taken
+            // from item 0.
+            if (data.size()>0){
+                ContentValues values = new ContentValues();
+                values.put("content",itemData.toString());
+                values.put("maxTime",newsModel.getMaxtime());
+                values.put("minTime",newsModel.getMintime());
+                values.put("old_pub_dtime",data.get(0).getOld_pub_dtime());
+                values.put("size",data.size());
+                AppManager.getInstance().insert("hqxCache",values);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the view that a news load has failed; an exception from the view is only printed.
+     */
+    private void reportNewsFailure() {
+        try {
+            getView().loadError();
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
@@ -113,11 +159,7 @@
      */
     public void loadCoverStory() {
         try {
-            Map<String,String> param = new HashMap<>();
-            param.put("a","cover_story");
-            param.put("c","hqx");
-            param.put("token",getView().getToken());
-            param.put("uid",getView().getUid());
+            Map<String,String> param = createHqxParams("cover_story");
             JsonObserver observer = new JsonObserver() {
                 @Override
                 public boolean allowShowNetworkError() {
@@ -141,8 +183,7 @@
                     }catch (Exception e){e.printStackTrace();}
                 }
             };
-            HttpManager.getInstance(getView().getContext()).getService()
-                    .post("index.php",param,new RequestCallback(getView().getContext(),observer));
+            postHqxRequest(param,observer);
         }catch (Exception e){e.printStackTrace();}
     }
 
